Tapping the authentication row can crash the shop management screen. This happens when the server reports success but its authentication-details reply has no imgDescList, has a null entry in that list, or has no is_open. The screen should instead open the authentication details with whatever the reply does contain. A missing list should count as empty, and a missing is_open should simply be left unset.

When the authentication row is tapped and authen_status is not -1, the screen requests the stored authentication details. On a "success" reply, the callback copies fields from the JSON into an intent for RealnameShangJiaOkActivity. Most fields go through json.getString, which yields null for a missing key and passes that through harmlessly. Two fields are handled in ways that fail on an incomplete reply. json.getJSONArray("imgDescList").toArray() throws a NullPointerException when the key is absent, and descs[i].toString() throws when the array holds a JSON null. json.getInteger("is_open") returns an Integer, and assigning it to the primitive int is_open unboxes it, which throws when the key is missing. Each of these crashes the activity from inside the callback, after the server has already said the request succeeded.

The remedy belongs to this one reply handler. I read the array into a JSONArray and only convert it when it is non-null, so a missing list becomes an empty ArrayList<String>. The intent then still carries imgDescList, just with nothing in it. For null elements I add an empty string rather than dropping the element. The descriptions are probably matched to images by position on the next screen, so skipping an entry could shift every later one. For is_open I keep the Integer and call putExtra with its int value only when it is non-null. The next screen probably reads it with getIntExtra and its own default, so leaving it out is safer than inventing a value such as 0 here. JSONArray comes from fastjson, which the file already uses, so it only needs an import next to JSON and JSONObject.

I considered treating an incomplete reply like a failure and showing the server's msg. A "success" reply usually has no msg, though, so the toast would be empty. The user would also lose a screen that has most of what it needs. I also considered wrapping the whole callback in a try/catch, but that would hide unrelated problems and still leave the user with nothing.

Everything else stays the same. A complete reply produces exactly the same extras: the same list contents in the same order, and is_open as an int. The "msg" path, the "网络异常" toast and the forwarded authen_status are not touched. The comment about converting elements with toString needs updating to describe the empty list and the placeholder, and the is_open handling gets its own short comment. One limit remains: a non-numeric is_open string would still make getInteger throw. I am not changing that here, since the reply is expected to send a number.

Here is one example. A reply of {"response":"success","authen_id":"7"} with no imgDescList and no is_open currently dies on the toArray call. With the new lines it starts RealnameShangJiaOkActivity with an empty imgDescList and no is_open extra. A second example is imgDescList ["front", null] with is_open 1. That currently throws on the second element. It will give ["front", ""] and is_open 1. A test should cover the missing array, an array containing null, and a missing is_open.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.syrerio.R;
 import com.syrerio.activity.BaseTitleBarActivity;
@@ -476,19 +477,30 @@
 								intentsm.putExtra("city", json.getString("city"));
 								// Each array element is converted with toString into an
 								// ArrayList<String>, the type that putStringArrayListExtra
-								// requires.
+								// requires. A missing imgDescList gives an empty list, and a
+								// null element becomes an empty string so positions stay aligned.
 								ArrayList<String> imgDescList = new ArrayList<String>();
-								Object[] descs = json.getJSONArray(
-										"imgDescList").toArray();
-								for (int i = 0; i < descs.length; i++) {
-									imgDescList.add(descs[i].toString());
+								JSONArray descArray = json.getJSONArray("imgDescList");
+								if (descArray != null) {
+									Object[] descs = descArray.toArray();
+									for (int i = 0; i < descs.length; i++) {
+										if (descs[i] != null) {
+											imgDescList.add(descs[i].toString());
+										} else {
+											imgDescList.add("");
+										}
+									}
 								}
 								intentsm.putStringArrayListExtra("imgDescList",
 										imgDescList);
 								String authen_id = json.getString("authen_id");
 								intentsm.putExtra("authen_id", authen_id);
-								int is_open = json.getInteger("is_open");
-								intentsm.putExtra("is_open", is_open);
+								// A missing is_open is left out of the intent so the next
+								// screen falls back to its own default instead of crashing here.
+								Integer is_open = json.getInteger("is_open");
+								if (is_open != null) {
+									intentsm.putExtra("is_open", is_open.intValue());
+								}
 								// Forwards the status received from the launching intent, not a
 								// value from this response.
 								intentsm.putExtra("authen_status", authen_status);
